The more-options row offers a way to cap how many boxes a selection may cover, and the diamond filter popup asks for a cap of four on the clarity row. The cap is never applied. The call does nothing, so a range on clarity can still stretch across every option.

What we want: once a cap is set, no range built by touching two ends or by reaching outward with a third touch should cover more than that many boxes. A touch that would go past the cap should stop at the cap. Zero or a negative value means no limit. Rows without a cap must behave exactly as they do now.

Today `setMaxSelection` has an empty body. The popup calls it with 4 on `clarityContent` right after populating that row, so the cap it asks for is silently ignored. The row's selection logic lives entirely in `onCheckedChanged`. The marks `firstTouched`, `secondTouched` and `pendingTouched` record the touched child indices. A range is filled in two situations. The first is when two ends are set and no third touch is pending. The second is when a third touch lands outside the current range and drags one end out to it. Nothing in either path looks at how many boxes the fill covers.

Take the clarity row with marks 2 and then 9. The second touch sets `secondTouched` to 9. The `firstTouched < secondTouched` branch then checks boxes 2 through 8, box 9 is already checked by the user's tap, and eight boxes end up selected. Likewise, with marks 2 and 5 and a third touch on 8, the first extension branch checks 5 through 8 and the marks become 2 and 8, for seven boxes. Both results ignore the cap of four.

So the cap has to be enforced at exactly those fills, and nowhere else. A touch inside a range already collapses the selection to one box. The equal-ends and fallback branches check nothing new. A lone first touch checks only itself. None of those can exceed a cap of one or more.

The behaviour I want at the cap is to pull back rather than refuse. The end that did not move is the anchor. The new end is clamped to the position that makes the range exactly `maxSelection` boxes long, counted inclusively from the anchor. The box the user actually tapped, if it now lies outside, is emptied again through `uncheckBox`, so it does not re-enter the listener. The clamped range is filled through `checkBox`, and the moved mark is set to the clamped position.

I considered simply rejecting an over-long touch and leaving the marks as they were. That is less useful: a user tapping far to the right clearly wants "as far as allowed in that direction". Rejection would also need its own mark bookkeeping, because the touch has already been recorded by the time the branches run.

The arithmetic goes in one small helper, `limitEnd(anchor, target)`. With no limit it returns `target`. When `target - anchor >= maxSelection` it returns `anchor + maxSelection - 1`. The mirror case returns `anchor - maxSelection + 1`. Otherwise it returns `target`. The test is `>=` because the span is the difference plus one, and a span greater than the cap is a difference at least the cap.

The four outward-extension branches all do the same thing with different names. They check from the old end to the pending box inclusive and move the old end's mark to the pending index. I fold that into `extendRange(anchor, oldEnd, touched)`. It clamps with `limitEnd`, empties the touched box if it was clamped away, fills from `oldEnd` to the resulting end inclusive through `fillRange`, and returns the new end for the caller to store.

Without a limit, `limitEnd` returns the touched index. `fillRange` covers the same inclusive interval the old loops covered, whichever way round the two arguments come, and the returned end equals `pendingTouched`, which is what the branches assigned before. Each branch still resets `pendingTouched` to -1, so the field comment about pending marks stays true.

One more guard belongs in `extendRange`. If the existing range somehow already spans the cap or more, `limitEnd` could pull the new end back inside the range. That would shrink the range from the wrong side while its boxes stay checked. So when the clamped end is closer to the anchor than `oldEnd`, I keep `oldEnd`.

The two-end branches are trickier. There the unlimited code deliberately checks up to but not including the higher end, relying on that box being checked already. I keep those loops untouched for the unlimited and within-limit cases and put a `clampNewEnd(checkedIndex)` check in front of each. It returns false when no clamping is needed, and then the old loop runs as before.

To know which end is the anchor, `clampNewEnd` compares the just-recorded `checkedIndex` with `secondTouched`. Usually the new touch is the second mark. After the mirrored inside-range branch, though, `firstTouched` is -1 while `secondTouched` holds the old mark, so the next touch lands in `firstTouched`. The two marks differ in these branches, so the match is unambiguous. When clamping applies, `clampNewEnd` calls `extendRange(anchor, anchor, touched)`, which fills the whole clamped range inclusively from the anchor, and then stores the result in whichever mark was touched.

A cap of one is the corner case. The clamped end equals the anchor, and storing it would leave two equal marks. The next touch would then fall into the fallback branch, drop every mark and leave the new tap checked next to the old box, which breaks the cap. So when the clamp lands on the anchor, `clampNewEnd` leaves the touched mark at -1 instead. A single mark remains, and every further outward touch is pulled back the same way.

`setMaxSelection` itself stores the value, with zero or negatives meaning no limit. A row might already hold more checked boxes than the new cap, for instance after a long range was drawn before the cap arrived. In that case the method calls `clearSelection`, because there is no natural way to decide which part of that selection to keep. A small `getCheckedCount` counts the checked children for that decision. The popup calls it after `populateOptions` with a preselect index of -1, so nothing is checked then and nothing is cleared.

With a cap of four, marks 2 then 9 now give `limitEnd(2, 9) = 5`. Box 9 is emptied, boxes 2 through 5 are checked, and the marks become 2 and 5, for four boxes. A further touch on 8 gives `limitEnd(2, 8) = 5`, which is not closer than the old end 5. So box 8 is emptied, 5 is rechecked, the marks stay 2 and 5, and the range cannot grow. A touch on 3 still takes the inside-range path and leaves only box 3. With marks 5 and 2 and no cap, the first branch still checks 2, 3 and 4 exactly as its comment says.

Tests should pin down several things: the unlimited behaviour of every branch, including the exclusive two-end fill; clamping in both directions for both the two-end and three-touch paths; the `firstTouched == -1` ordering after an inside touch; a cap of one; a non-positive cap removing the limit; and `setMaxSelection` clearing an oversized selection while leaving a conforming one alone. I also update the class header, the method comment and the two-end comment, since they describe fills that are now bounded.

@@ -3,8 +3,10 @@
  * populateOptions inflates one box per option into the inner LinearLayout and gives each box its
  * position as its id. onCheckedChanged reads that id back as a child index, then uses the shared
  * marks firstTouched, secondTouched and pendingTouched to decide which boxes to fill or empty.
- * getSelectedParams maps the checked positions back to the option strings. The child views are
- * looked up in onFinishInflate, so that must have run before any other method here.
+ * getSelectedParams maps the checked positions back to the option strings. setMaxSelection caps
+ * how many boxes a range may span; a touch that would stretch a range past the cap is pulled back
+ * to it. The child views are looked up in onFinishInflate, so that must have run before any other
+ * method here.
  */
 package com.zalbenia.zhaozhubao.view;
 
@@ -53,6 +55,11 @@
 	private int secondTouched = -1;
 	private int pendingTouched = -1;
 
+	/**
+	 * Largest number of boxes one range may span, or 0 for no limit. Set by setMaxSelection.
+	 */
+	private int maxSelection = 0;
+
 	public DiamondSelectContentMoreView(Context context) {
 		super(context);
 		initContext(context);
@@ -114,8 +121,15 @@
 		}
 	}
 
+	/**
+	 * Limits every range to at most maxSelection boxes; zero or a negative value removes the limit.
+	 * A selection that already holds more checked boxes than the new limit is cleared, because no
+	 * range could have produced it under that limit.
+	 */
 	public void setMaxSelection(int maxSelection) {
-
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+		if (this.maxSelection > 0 && getCheckedCount() > this.maxSelection)
+			clearSelection();
 	}
 	
 	public void adjustTopMargin(){
@@ -165,6 +179,8 @@
 
 	// The first two touched boxes mark the ends of a range that gets checked;
 	// a third touch extends the range or restarts it from that box.
+	// With a limit set, an end that would make the range longer than maxSelection boxes is pulled
+	// back toward the other end and the touched box beyond it is emptied again.
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -187,24 +203,29 @@
 		else
 			pendingTouched = checkedIndex;
 
-		// With two ends and no third touch, this checks from the lower end up to but not including
-		// the higher end. For marks 5 then 2 that is boxes 2, 3 and 4, and box 5 stays checked
-		// from the first touch.
+		// With two ends and no third touch, and without a limit or within it, this checks from
+		// the lower end up to but not including the higher end. For marks 5 then 2 that is boxes
+		// 2, 3 and 4, and box 5 stays checked from the first touch. Past the limit, clampNewEnd
+		// checks the shortened range itself, both ends included.
 		if (firstTouched != -1
 				&& secondTouched != -1
 				&& pendingTouched == -1
 				&& firstTouched > secondTouched) {
-			for (int i = secondTouched; i < firstTouched; i++) {
-				CheckBox currentBox = (CheckBox) contentLayout.getChildAt(i);
-				checkBox(currentBox);
+			if (!clampNewEnd(checkedIndex)) {
+				for (int i = secondTouched; i < firstTouched; i++) {
+					CheckBox currentBox = (CheckBox) contentLayout.getChildAt(i);
+					checkBox(currentBox);
+				}
 			}
 		} else if (firstTouched != -1
 				&& secondTouched != -1
 				&& pendingTouched == -1
 				&& firstTouched < secondTouched) {
-			for (int i = firstTouched; i < secondTouched; i++) {
-				CheckBox currentBox = (CheckBox) contentLayout.getChildAt(i);
-				checkBox(currentBox);
+			if (!clampNewEnd(checkedIndex)) {
+				for (int i = firstTouched; i < secondTouched; i++) {
+					CheckBox currentBox = (CheckBox) contentLayout.getChildAt(i);
+					checkBox(currentBox);
+				}
 			}
 		} else if (firstTouched != -1
 				&& secondTouched != -1
@@ -220,42 +241,26 @@
 					&& pendingTouched > secondTouched) {
 				// A third touch past the secondTouched end grows the range to it and makes it the
 				// new end. With marks 2 and 5, a touch on 8 checks boxes 5 through 8 and leaves
-				// marks 2 and 8.
-				for (int i = secondTouched; i <= pendingTouched; i++) {
-					CheckBox currentBox = (CheckBox) contentLayout
-							.getChildAt(i);
-					checkBox(currentBox);
-				}
-				secondTouched = pendingTouched;
+				// marks 2 and 8. Under a limit the new end stops where extendRange clamps it.
+				secondTouched = extendRange(firstTouched, secondTouched,
+						pendingTouched);
 				pendingTouched = -1;
 			} else if (firstTouched > secondTouched
 					&& pendingTouched > firstTouched) {
-				for (int i = firstTouched; i <= pendingTouched; i++) {
-					CheckBox currentBox = (CheckBox) contentLayout
-							.getChildAt(i);
-					checkBox(currentBox);
-				}
-				firstTouched = pendingTouched;
+				firstTouched = extendRange(secondTouched, firstTouched,
+						pendingTouched);
 				pendingTouched = -1;
 			} else if (secondTouched > firstTouched
 					&& pendingTouched < firstTouched) {
 				// A third touch below the lower end checks from the new box up to that end and
 				// moves the end there. Marks 2 and 5 with a touch on 0 become marks 0 and 5.
-				for (int i = pendingTouched; i <= firstTouched; i++) {
-					CheckBox currentBox = (CheckBox) contentLayout
-							.getChildAt(i);
-					checkBox(currentBox);
-				}
-				firstTouched = pendingTouched;
+				firstTouched = extendRange(secondTouched, firstTouched,
+						pendingTouched);
 				pendingTouched = -1;
 			} else if (firstTouched > secondTouched
 					&& pendingTouched < secondTouched) {
-				for (int i = pendingTouched; i <= secondTouched; i++) {
-					CheckBox currentBox = (CheckBox) contentLayout
-							.getChildAt(i);
-					checkBox(currentBox);
-				}
-				secondTouched = pendingTouched;
+				secondTouched = extendRange(firstTouched, secondTouched,
+						pendingTouched);
 				pendingTouched = -1;
 			} else if (firstTouched > secondTouched
 					&& pendingTouched <= firstTouched
@@ -319,4 +324,77 @@
 		box.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns target, or with a limit set, the farthest position from anchor in the direction of
+	 * target that keeps the range from anchor to it, both included, within maxSelection boxes.
+	 */
+	private int limitEnd(int anchor, int target) {
+		if (maxSelection <= 0)
+			return target;
+		if (target - anchor >= maxSelection)
+			return anchor + maxSelection - 1;
+		if (anchor - target >= maxSelection)
+			return anchor - maxSelection + 1;
+		return target;
+	}
+
+	/**
+	 * Moves the end oldEnd of the range that starts at anchor out to touched, clamped by the
+	 * limit but never pulled back inside the current range. A touched box left outside the
+	 * clamped end is emptied. Checks from oldEnd to the new end, both included, and returns the
+	 * new end.
+	 */
+	private int extendRange(int anchor, int oldEnd, int touched) {
+		int end = limitEnd(anchor, touched);
+		if (Math.abs(end - anchor) < Math.abs(oldEnd - anchor))
+			end = oldEnd;
+		if (end != touched)
+			uncheckBox((CheckBox) contentLayout.getChildAt(touched));
+		fillRange(oldEnd, end);
+		return end;
+	}
+
+	/**
+	 * Called once a touch has set the second of two ends. If the range between the ends spans
+	 * more than maxSelection boxes, the touched end is pulled back toward the other one, the
+	 * touched box is emptied, the shortened range is checked and true is returned. A range
+	 * pulled back onto the other end leaves the touched mark unset. Without a limit, or within
+	 * it, nothing changes and false is returned.
+	 */
+	private boolean clampNewEnd(int touched) {
+		boolean touchedSecond = touched == secondTouched;
+		int anchor = touchedSecond ? firstTouched : secondTouched;
+		if (limitEnd(anchor, touched) == touched)
+			return false;
+		int end = extendRange(anchor, anchor, touched);
+		int mark = end == anchor ? -1 : end;
+		if (touchedSecond)
+			secondTouched = mark;
+		else
+			firstTouched = mark;
+		return true;
+	}
+
+	/**
+	 * Silently checks every box between from and to, both included, in either order.
+	 */
+	private void fillRange(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			CheckBox currentBox = (CheckBox) contentLayout.getChildAt(i);
+			checkBox(currentBox);
+		}
+	}
+
+	private int getCheckedCount() {
+		int checked = 0;
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (((CheckBox) contentLayout.getChildAt(i)).isChecked())
+				checked++;
+		}
+		return checked;
+	}
+
 }
